When GetMenu.Request is called again before the previous reply has arrived, the earlier request keeps running. Its reply is still delivered to the listener and disarms the timeout of the newer request. A reply that arrives after the timeout has fired and been reported can also reach the listener. Only the reply to the latest live request should be delivered and should stop its timer.

Request arms the timeout runnable, then builds a fresh HttpApp and stores it in the httpApp field. The reply callback then calls stopTimeoutHandler and RequestHandle without checking anything. Nothing links a reply to the request that produced it. If Request runs twice, the field is overwritten but the first HttpApp is never cancelled. Its callback still fires later, calls stopTimeoutHandler and so disarms the timeout that startTimeoutHandler just re-armed for the second request. It also hands the older menu list to mListener. If the second request then hangs, no timeout is ever reported. The timeout path has a related gap. When mTimeoutListener is set, the runnable calls RequestCancel and OnTimeoutHandle. If the cancelled HttpApp still calls back, the listener gets a result after already being told the request timed out.

My fix has two parts. Request first cancels whatever request is still in flight, then keeps the new HttpApp in a final local. The callback compares that local with the current httpApp field and returns early when they differ. In the timeout runnable, I clear httpApp after RequestCancel. A late reply from the cancelled request then fails the same identity check. I use this check rather than a boolean "answered" or "timed out" flag. A flag shared by all requests would need resetting on every call, and it would still let a reply from the first request pass once the second request had reset it. Identity is exact: only the HttpApp that is current at reply time is heard.

There are a few edge cases. When no timeout listener is set, the runnable does nothing, as the class comment says. httpApp is not cleared in that case, so a slow reply is still delivered, as it is today. A public RequestCancel from a caller is left alone and does not clear the field. This keeps its current behaviour and does not add a second meaning to it. The callback and the Handler probably run on the same main thread, so reading and writing httpApp needs no synchronisation. That still has to be checked against HttpApp's threading. The only known caller creates a GetMenu, calls Request once and then sets the result listener. A single request is never compared against a replaced one, so that caller sees no difference.

Example: Request at time zero creates app A, then again at one second creates app B. Both get cancelled-or-not; with a 30 s timeout, B's timer runs until 31 s. Suppose A's reply lands at two seconds and B never answers. Today A's reply stops the timer and reaches the listener, and the timeout never fires. With the change, A is cancelled when B starts, and any reply A still produces is ignored. The timer stays armed and OnTimeoutHandle runs at 31 s. In a second example, a single request times out and a reply trickles in afterwards. Today the listener sees both the timeout and the result. With the change it sees only the timeout.

A test should call Request twice against a fake HttpApp. It should feed the first callback and assert that the listener is not called and the timeout still fires. Another test should fire the timeout with a listener set, deliver the reply afterwards, and assert that OnResultHandle is never invoked.

@@ -47,6 +47,9 @@
 		public void run() {
 			if(mTimeoutListener != null){
 				RequestCancel();
+				// The cancelled request is forgotten so that a reply it still produces is
+				// ignored instead of following the timeout report.
+				httpApp = null;
 				mTimeoutListener.OnTimeoutHandle();
 				stopTimeoutHandler();
 			}
@@ -72,13 +75,22 @@
 		mParamUp.type = TAG;
 		mParamUp.contentType = 0;
 		mParamUp.content = MakeJsonContentParam();
+		// A request still in flight from an earlier call is cancelled so its reply cannot be
+		// taken for the answer to this one.
+		RequestCancel();
 		// The timer starts before the request so that it is already running when any reply
 		// arrives.
 		startTimeoutHandler();
-		httpApp = new HttpApp(mContext);
+		final HttpApp app = new HttpApp(mContext);
+		httpApp = app;
 		httpApp.AppRequestBegin(mParamUp, new HttpApp.AppOnRstListenerRegister() {
 			@Override
 			public int AppRstListenerRegister(ParamDown rst) {
+				// A reply from a request that has been replaced or has timed out is dropped, so
+				// it neither disarms the current timeout nor reaches the listener.
+				if(app != httpApp){
+					return 0;
+				}
 				// Removed first so an answered request is not later cancelled or reported as timed
 				// out.
 				stopTimeoutHandler();
